When a reply from the web service holds two keys that differ only in case, such as "isSuccess" and "IsSuccess", the upper-case normalisation folds them into one key and silently turns the value into an array. A caller that expects a string or an object then fails on a cast. Which element comes first also depends on key iteration order. Colliding keys should yield one ordinary value chosen by a fixed, documented rule: a real value beats null, an already upper-case key beats others, and nested objects are merged. Replies without collisions must come out exactly as they do now.

Today `transToUpperObject` walks the keys of the incoming object and stores each converted value with `jsonReturn.accumulate(jsonKey.toUpperCase(), ...)`. The comment beside that call admits the consequence. A key that appears for the second time under the same upper-case form is not replaced but gathered, so the result holds a JSONArray where the caller expected a scalar or an object. If the value already stored is itself an array, `accumulate` appends the newcomer to it, which corrupts a list rather than just wrapping it.

For callers this is not academic. The M16 service code casts `getObjectFromJson(json, "isSuccess")` straight to String and compares it with "Y". It also casts "resultList" to JSONArray. A reply carrying both "isSuccess" and "IsSuccess" makes the first cast throw ClassCastException. A reply carrying "resultList" and "ResultList" would probably hand back a list with a foreign element appended. Worse, the order of the gathered elements follows the iteration order of `jsonObj.keys()`, which the library does not promise, so even a caller that tried to cope with the array could not know which element came from which spelling.

What I want is one value per upper-case key, chosen the same way no matter the order in which the keys arrive. The rule I settle on is an ordering over the candidates. A value that is not JSON null wins over JSONObject.NULL, because a present value should not be erased by an empty twin. Among the rest, a key already written fully in upper case wins, since that is the spelling the normalisation aims for and most likely the one the service means. If neither key is upper case, the one that sorts first by `compareTo` wins. Because these three criteria form a total order on the source keys, the winner does not depend on iteration order. When both candidates are JSONObjects I merge them instead of dropping one, with the preferred object's values taking priority leaf by leaf.

To apply that rule I need to know, for each upper-case key, which original key produced the stored value and what the converted value was before `accumulate` stored it. Reading it back from `jsonReturn` is not enough, because `accumulate` may store it in a form that differs from what was passed in. So `transToUpperObject` gains two HashMaps, `sourceKeys` and `sourceValues`, keyed by the upper-case name. The existing if/else chain keeps its exact type tests, including the string match on `getClass().toString()`, the `getJSONArray` call for arrays and the null/Number/Boolean branch. Instead of calling `accumulate` itself, each branch only computes `converted`. Values of any other type still fall through and are skipped via `continue`, just as the old chain stored nothing for them. A new private `putUpperKey` then does the storing.

For a key seen for the first time, `putUpperKey` records the source key and value and calls `jsonReturn.accumulate(upperKey, value)`, the same call as before. A reply without collisions therefore produces exactly what it produces today, which is what the M16 callers and the Kotlin test helper rely on. Only on a collision does it consult `prefersNewKey`, optionally call `mergeObjects`, then `remove` the upper-case key and `accumulate` the winner afresh. That stores the winner in exactly the form a single, uncontested key would have had.

I considered simply switching to `put` so the last key wins. That is shorter, but "last" is iteration order again, so the result would still be random between runs or library versions. It would also change how uncontested arrays are stored, which I do not want to touch. I also considered resolving collisions lazily inside `getObjectFromJson`. That would leave nested objects, and the objects inside arrays that `transToArray` rewrites, with the old behaviour, because callers often receive those nested values and read them directly.

`mergeObjects` works on two objects that `transToUpperObject` has already converted, so their keys are upper case and already free of collisions. It copies the preferred object, then adds each key of the other object that is missing. Where both sides hold objects it recurses. Where the preferred side holds JSON null and the other a real value, the real value replaces it, which keeps the leaf rule consistent with the top-level rule. Elsewhere the preferred side stays. Collisions are resolved inside each nested object during its own conversion, so the merge never has to deal with mixed-case keys.

Take {"isSuccess":"Y","IsSuccess":"N"} as an example. Today "ISSUCCESS" holds a two-element array of "Y" and "N" in whatever order the keys came, and the M16 cast throws. With the new rule both values are non-null and neither key is upper case. "IsSuccess" sorts before "isSuccess" because 'I' is 73 and 'i' is 105, so "ISSUCCESS" holds the string "N", every time. With {"ID":5,"id":null}, today's result is an array holding 5 and null. Now the non-null 5 wins outright.

Take {"Data":{"A":"1"},"data":{"B":"2","A":"9"}} as a nested case. Today "DATA" becomes an array of two objects. Now "Data" sorts first and is preferred, so "DATA" is the single object {"A":"1","B":"2"}. Its "A" comes from the preferred side and its "B" is filled in from the other.

Some edge cases remain. A third spelling of the same key compares against the current winner stored in `sourceKeys`, and the order is total, so the outcome is still independent of arrival order for scalar values. The null test uses `equals(null)`, which the file already relies on to recognise JSONObject.NULL. Arrays are never merged. One array wins whole, which avoids inventing semantics for combining lists. The comment by the old `accumulate` call describes the array behaviour and the header comment says nothing about colliding keys, so both must be rewritten to state the new rule.

A test should pin down the scalar case and its determinism by building the reversed object as well. It should also cover null-versus-value and upper-case preference, the nested merge above, a collision inside an object that sits in an array, and an ordinary reply whose output matches today's byte for byte.

@@ -2,10 +2,14 @@
  * Normalises JSON from the web service so that every key is upper-case, recursing through nested
  * objects and arrays, and reads a field by name regardless of its case. getObjectFromJson converts
  * the whole object on each call before it looks up the field.
+ * Keys that differ only in case keep a single value: a non-null value beats JSON null, a key that is
+ * already upper-case beats the others, otherwise the key that sorts first wins; two objects are merged.
  */
 package org.renmevik.util;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,8 @@
 
     public static JSONObject transToUpperObject(JSONObject jsonObj) throws Exception {
         JSONObject jsonReturn = new JSONObject();
+        Map<String, String> sourceKeys = new HashMap<String, String>();
+        Map<String, Object> sourceValues = new HashMap<String, Object>();
 
         Iterator<String> keys = jsonObj.keys();
         while (keys.hasNext()) {
@@ -51,22 +57,89 @@
             Object jsonValue = jsonObj.get(jsonKey);
 
             // 將 service 傳回來的欄位名稱都轉換成大寫
+            Object converted;
             if (jsonValue.getClass().toString().endsWith("String")) {
-                // accumulate stores a new key as it is, but a key met a second time turns into an
-                // array, so "id" and "Id" in one object end up as a two-element JSONArray under
-                // "ID".
-                jsonReturn.accumulate(jsonKey.toUpperCase(), jsonValue);
+                converted = jsonValue;
             } else if (jsonValue.getClass().toString().endsWith("JSONObject")) {
-                jsonReturn.accumulate(jsonKey.toUpperCase(), transToUpperObject(((JSONObject) jsonValue)));
+                converted = transToUpperObject(((JSONObject) jsonValue));
             } else if (jsonValue.getClass().toString().endsWith("JSONArray")) {
                 JSONArray jsonArray = jsonObj.getJSONArray(jsonKey);
-                jsonReturn.accumulate(jsonKey.toUpperCase(), transToArray(jsonArray));
+                converted = transToArray(jsonArray);
             } else if (jsonValue.equals(null) || jsonValue instanceof Number || jsonValue instanceof Boolean) {
-                jsonReturn.accumulate(jsonKey.toUpperCase(), jsonValue);
+                converted = jsonValue;
+            } else {
+                continue;
+            }
+            // "id" and "Id" in one object no longer turn into an array under "ID"; one value is kept.
+            putUpperKey(jsonReturn, sourceKeys, sourceValues, jsonKey, converted);
+        }
+
+        return jsonReturn;
+    }
+
+    // 大小寫不同但轉成大寫後相同的欄位,依固定規則只保留一個值
+    private static void putUpperKey(JSONObject jsonReturn, Map<String, String> sourceKeys,
+                                    Map<String, Object> sourceValues, String jsonKey, Object value) throws Exception {
+        String upperKey = jsonKey.toUpperCase();
+        if (!sourceKeys.containsKey(upperKey)) {
+            // a key met once is stored exactly as before
+            sourceKeys.put(upperKey, jsonKey);
+            sourceValues.put(upperKey, value);
+            jsonReturn.accumulate(upperKey, value);
+            return;
+        }
+
+        String oldKey = sourceKeys.get(upperKey);
+        Object oldValue = sourceValues.get(upperKey);
+        boolean newWins = prefersNewKey(upperKey, oldKey, oldValue, jsonKey, value);
+
+        Object kept;
+        if (oldValue instanceof JSONObject && value instanceof JSONObject) {
+            kept = newWins ? mergeObjects((JSONObject) value, (JSONObject) oldValue)
+                    : mergeObjects((JSONObject) oldValue, (JSONObject) value);
+        } else {
+            kept = newWins ? value : oldValue;
+        }
+
+        if (newWins)
+            sourceKeys.put(upperKey, jsonKey);
+        sourceValues.put(upperKey, kept);
+        jsonReturn.remove(upperKey);
+        jsonReturn.accumulate(upperKey, kept);
+    }
+
+    // 非 null 優先,其次是原本就是大寫的欄位,最後取排序在前的欄位
+    private static boolean prefersNewKey(String upperKey, String oldKey, Object oldValue, String newKey, Object newValue) {
+        boolean oldIsNull = oldValue.equals(null);
+        boolean newIsNull = newValue.equals(null);
+        if (oldIsNull != newIsNull)
+            return oldIsNull;
+        if (oldKey.equals(upperKey) != newKey.equals(upperKey))
+            return newKey.equals(upperKey);
+        return newKey.compareTo(oldKey) < 0;
+    }
+
+    // 合併兩個已轉成大寫的物件,preferred 的值優先,null 會被另一邊的值補上
+    private static JSONObject mergeObjects(JSONObject preferred, JSONObject other) throws Exception {
+        JSONObject jsonMerged = new JSONObject();
+        Iterator<String> keys = preferred.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            jsonMerged.put(key, preferred.get(key));
+        }
+
+        keys = other.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object otherValue = other.get(key);
+            if (!jsonMerged.has(key) || (jsonMerged.isNull(key) && !otherValue.equals(null))) {
+                jsonMerged.put(key, otherValue);
+            } else if (jsonMerged.get(key) instanceof JSONObject && otherValue instanceof JSONObject) {
+                jsonMerged.put(key, mergeObjects((JSONObject) jsonMerged.get(key), (JSONObject) otherValue));
             }
         }
 
-        return jsonReturn;
+        return jsonMerged;
     }
 
     public static JSONArray transToArray(JSONArray jsonArray) throws Exception {
